Loading a user for authentication is only checked for a user with a single role, and only its first authority is looked at. Nothing shows that every role a user holds becomes an authority, so a lost role would go unnoticed. Cover a user with several roles.

Today the setup saves one role inside its own TransactionTemplate, reads it back with roles.findByRoleName and attaches it to the user before service.save. The authentication test then reads getAuthorities().iterator().next() and compares it with that one role name. A user holding roles "R1" and "R2" is never loaded. A service that turned only the first role into an authority, or collapsed them, would still pass. The loader's real job is mapping every role to an authority, so that is the gap worth closing.

The second user needs persisted roles created the same way as in the setup, in their own transaction and read back. I don't want to copy that lambda twice more. I will move it into a small helper that saves a role by name and returns the stored Role. The setup then calls it for its own role, and the new test calls it for two fresh names. The comment explaining why the role is saved and read back in its own transaction moves onto the helper, so it stays true. The setup's behaviour does not change: it still adds one persisted role and keeps the instance returned by service.save.

For the assertion I collect the authority strings into a HashSet and compare it with a set built from the two role names. Authority order is probably not defined, because roles are likely held in a set. Comparing whole sets checks that both names are present and that nothing extra shows up. Checking size plus contains would say less. This needs imports of Arrays, HashSet and Set from java.util. The test runs under the admin login from the setup, which holds manage_User, so saving the second user is allowed, as it is in the existing authentication test.

As an example, a user saved with roles "R_a" and "R_b" is expected to yield exactly the set {"R_a", "R_b"}. If only one of them came back, the present tests would still pass, but the new test fails with the sets shown side by side.

@@ -8,6 +8,9 @@
 import static org.junit.Assert.*;
 
 import com.google.common.collect.Lists;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.bitbucket.taltato.moleculedatabaseframework.DatabaseTest;
 import org.bitbucket.taltato.moleculedatabaseframework.entity.*;
 import org.bitbucket.taltato.moleculedatabaseframework.repository.RoleRepository;
@@ -28,15 +31,31 @@
 
     @Before
     public void saveUserWithRole() {
-        // The role is saved and read back inside its own transaction, so the user is given a
-        // persisted Role before it is saved.
-        user.getRoles().add(new TransactionTemplate(tm).execute(t -> {
-            roles.save(new Role(role));
-            return roles.findByRoleName(role);
-        }));
+        user.getRoles().add(savedRole(role));
         login("admin", "manage_User");
         // Keeps the instance returned by save, so later tests can compare against its id.
         user = service.save(user);
+    }
+
+    // The role is saved and read back inside its own transaction, so a user is given a persisted
+    // Role before it is saved.
+    Role savedRole(String name) {
+        return new TransactionTemplate(tm).execute(t -> {
+            roles.save(new Role(name));
+            return roles.findByRoleName(name);
+        });
+    }
+
+    @Test
+    public void loadsEveryRoleOfAUser() {
+        String first = unique("R"), second = unique("R");
+        User u = new User(unique("U"), "pw");
+        u.getRoles().add(savedRole(first));
+        u.getRoles().add(savedRole(second));
+        String name = service.save(u).getUsername();
+        Set<String> names = new HashSet<>();
+        service.loadUserByUsername(name).getAuthorities().forEach(a -> names.add(a.getAuthority()));
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), names);
     }
 
     @Test
